The first-page load of suggested users repeats its own bookkeeping. Each of its three failure outcomes (an unsuccessful response, a missing body and an IOException) separately stores the retry and then posts the same error to networkState and initialLoad. The loading and loaded states are also posted to both by hand. A later change to one outcome can easily miss the others and leave the two statuses disagreeing, or a failure without a retry. Please remove this repetition. The states, messages, posting order and retry behaviour must stay exactly as they are.

loadInitial reports its progress on two streams, networkState and initialLoad, and every outcome writes to both. The loading state, the loaded state and each of the three failures all use the same pair of postValue calls, first on networkState and then on initialLoad. The failures also share a step before that pair: each one calls setRetry with a lambda that runs loadInitial again with the same params and callback. The rule "a failed first load stores a retry and shows one error on both streams" therefore exists only as three copies that happen to agree.

Nothing is wrong with the results today, so this is purely a matter of upkeep. The risk lies in the next change. Someone who adjusts the retry in the IOException branch has to notice that the null-body branch and the unsuccessful-response branch need the same adjustment. Someone who adds another outcome has to remember both posts. A forgotten initialLoad.postValue would probably leave an observer of that stream stuck on loading while networkState has moved on.

I want two small private functions, because there are two separate repetitions. postInitialState takes a NetworkState and posts it to both streams, which covers loading, loaded and error alike. failInitialLoad takes params, callback and the error, stores the retry and then delegates to postInitialState. A single function with an optional retry would have to serve success and failure through a flag, and the call sites would read worse. Moving the pair into BaseDataSource is another option, but that class probably serves other data sources too, and this cleanup does not need to reach that far.

I also considered merging the null-body branch and the catch block, for example by throwing an IOException when the body is null. Both already end in NetworkState.error("Unknown Error"), so the outcome would match. However, using an exception to steer ordinary flow hides the null case, which has its own explanatory comment. With the helper in place each branch is a single call, so the little repetition that remains is harmless. The unsuccessful-response branch keeps its own error construction, since its message comes from ErrorMessageManager and its state from NetworkState.apiError.

Take a response whose body is null. Today the run block stores the retry, builds one NetworkState.error("Unknown Error") and posts that instance to networkState and then to initialLoad. With the helpers, the run block builds the same state and passes it to failInitialLoad, which stores the retry and posts the one instance to the two streams in the same order. For a successful body, callback.onResult still runs first, and NetworkState.LOADED then goes to networkState and initialLoad through postInitialState.

One detail needs care: the run block hangs off an elvis operator after the let call, so it would also run if the lambda evaluated to null. Both helpers return Unit, which is never null, so a non-null body cannot fall through into the null-body handling. A second detail is that the error is now built as an argument, before setRetry runs, whereas today setRetry comes first. In every failure branch the retry is still stored before anything is posted, so an observer that reacts to the error finds the retry already in place.

The retry itself keeps its meaning. The lambda in failInitialLoad captures the params and callback it was handed, and loadInitial creates its call at the start, so each retry issues a fresh request for the first page. The success path does not clear a stored retry in these lines, and I leave that alone because altering it would be a behaviour change. Both helpers are private and no existing signature moves, so SuggestedUserDataSourceFactory can go on constructing the source with bunzClient and executors as it does now.

A test should pin down the three failures and the success through a stubbed BunzClient. For each failure it should check that both streams go from loading to the same error instance, and that running the stored retry requests the first page again with the original callback. For success it should check that the callback receives the list and the cursor, and that both streams end on LOADED. Such tests should pass equally before and after this refactor, which is exactly what makes them useful here.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Posts one state to networkState and then to initialLoad, which move together during the
+     * first load.
+     */
+    private fun postInitialState(state: NetworkState) {
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
+    /**
+     * Ends a failed first load: stores a retry that repeats loadInitial with the same params and
+     * callback, and then posts the error to both streams.
+     */
+    private fun failInitialLoad(
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, SimplePerson>,
+        error: NetworkState
+    ) {
+        setRetry { loadInitial(params, callback) }
+        postInitialState(error)
+    }
+
+    /**
      * execute() blocks until the response arrives, so the callback receives the first page before
      * this method returns.
      */
@@ -109,8 +131,7 @@
     ) {
         // Update network status to loading.
         val call = bunzClient.listUsersForShare(null, 20)
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        postInitialState(NetworkState.LOADING)
 
         // Get the first page of data.
         try {
@@ -123,29 +144,19 @@
                     // next key whatever isMore says, and a later loadAfter with it returns an
                     // empty page when moreData is false.
                     callback.onResult(list, null, simpleUsersResponse.cursor)
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
+                    postInitialState(NetworkState.LOADED)
                 } else {
-                    // Allow the initial load to be retried.
-                    setRetry { loadInitial(params, callback) }
-                    // Publish the error.
-                    val error = NetworkState.apiError(ErrorMessageManager.getErrorMessage(simpleUsersResponse.error))
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    // Allow the initial load to be retried, and publish the error.
+                    val message = ErrorMessageManager.getErrorMessage(simpleUsersResponse.error)
+                    failInitialLoad(params, callback, NetworkState.apiError(message))
                 }
             } ?: run {
                 // A null body is handled like a network failure: the whole first load gets a
                 // retry, and one error instance is posted to both streams.
-                setRetry { loadInitial(params, callback) }
-                val error = NetworkState.error("Unknown Error")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                failInitialLoad(params, callback, NetworkState.error("Unknown Error"))
             }
         } catch (e: IOException) {
-            setRetry { loadInitial(params, callback) }
-            val error = NetworkState.error("Unknown Error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failInitialLoad(params, callback, NetworkState.error("Unknown Error"))
         }
     }
 
